Taps that land outside the board can still move the penguin. A touch just left of or above the map is read as column or row 0. A tap on a header control, such as the demo button, can also be taken as a tap on the cell beneath it. A tap should either press a control or target a real cell, never both.

Two things let stray coordinates reach the move logic in onTouchEvent. The first is getPoint. It divides the offset from the map origin by PictureSize, and Java integer division truncates toward zero, so any offset from -(PictureSize-1) to -1 becomes 0. With PictureSize 35 and initX 65, a touch at x=50 gives (50-65)/35 = 0, which is column 0. The range check in onTouchEvent then accepts it. The same happens for rows in the strip just above the grid.

The second is the header block. Each rectangle sends its handler message, but none of them returns. The touch then goes on to the cell checks. Take a 20-row map at PictureSize 35 on an 800-pixel screen with a 30-pixel bar: initY is 35 and the grid starts at y=65. A tap on the demo button at y=100 is row (100-65)/35 = 1. It sets demoflag and can also start a SpriteMoveThread with flag cleared. The demo's first scripted onTouchEventDemo call would then probably be dropped by the latch.

I could clamp the cell numbers or check the pixel bounds inside onTouchEvent. Fixing getPoint itself is cleaner: a negative offset maps to -1, and the existing range check rejects it. onTouchEventDemo takes cells directly, so it is unaffected. For the header, I return super.onTouchEvent(event) as soon as a control has handled the tap. That is the same value the method returns today, so the result seen by the framework does not change.

The demo rectangle returns early only while one of the ADClick flags is set. When the button is hidden, that area is not a control, so a tap there still counts as a cell tap. clickRow and clickColumn are still recorded before the header checks. That does no harm, because no marker flag is set on those paths. A test should pin these cases: x=50 with initX 65 gives column -1 rather than 0; an offset of exactly 0 still gives cell 0; and a tap inside rectRefresh over a code-2 cell sends message 11 but starts no move and leaves flag true.

@@ -473,23 +473,30 @@
 		
 		//音效
 		if(rectSound.contains(x, y)){
-			// Each header rectangle sends its own empty message to the activity's handler. None of
-			// them returns early, so the same coordinates also go through the cell checks below.
+			// Each header rectangle sends its own empty message to the activity's handler and then
+			// returns, so a tap on a control never also counts as a tap on a map cell.
 			pushBoxActivity.myHandler.sendEmptyMessage(10);
+			return super.onTouchEvent(event);
 		}
 		else if(rectMusic.contains(x, y)){//音乐
 			pushBoxActivity.myHandler.sendEmptyMessage(12);
+			return super.onTouchEvent(event);
 		}else if(rectExit.contains(x, y)){//退出
 			pushBoxActivity.myHandler.sendEmptyMessage(7);
+			return super.onTouchEvent(event);
 		}else if(rectRefresh.contains(x, y)){//刷新
 			pushBoxActivity.myHandler.sendEmptyMessage(11);
+			return super.onTouchEvent(event);
 		}
 		else if(rectGonglve.contains(x, y)){//演示
+			// Only acts as a control while the button is shown; otherwise the tap goes on to the
+			// cell checks.
 			if(pushBoxActivity.ADClick_LM||pushBoxActivity.ADClick_GH){
 				// demoflag is set before the message is sent, so this method stops handling taps
 				// at once.
 				pushBoxActivity.demoflag=true;	
 				pushBoxActivity.myHandler.sendEmptyMessage(2);
+				return super.onTouchEvent(event);
 			}			
 		}
 		
@@ -861,11 +868,12 @@
 		// Maps a pixel to a cell, row in x and column in y, by subtracting the map origin and bar
 		// and then dividing by the tile size.
 		Point point = new Point(0, 0);
-		// Java division truncates toward zero, so offsets from -(PictureSize-1) to -1 give 0: with
-		// size 35, a touch 20 pixels left of the map counts as column 0. Offsets of -PictureSize
-		// or less give negative values, which the callers reject.
-		point.y = (x - initX) / pushBoxActivity.PictureSize;
-		point.x = (y - initY - pushBoxActivity.BarHeight) / pushBoxActivity.PictureSize;
+		// Any offset left of or above the map gives -1 instead of being truncated toward zero into
+		// column or row 0, so the callers reject it like any other cell outside the grid.
+		int offsetX = x - initX;
+		int offsetY = y - initY - pushBoxActivity.BarHeight;
+		point.y = offsetX < 0 ? -1 : offsetX / pushBoxActivity.PictureSize;
+		point.x = offsetY < 0 ? -1 : offsetY / pushBoxActivity.PictureSize;
 
 		return point;
 	}
